A subclass of BaseCollectable is never told when a collection it started is over. collect is final and does its own cleanup. When collectSafely suspends and the collection completes or fails on a later resume, the subclass has no common place to drop listeners or buffers held for that collection. Give subclasses an optional way to learn that a collection has ended, which collection it was, and whether it completed or failed and with what error. Existing subclasses must keep working unchanged, and the original failure must still be the one callers receive.

BaseCollectable makes collect final, and its class comment says that subclasses supply only collectSafely. That keeps the wrapping and the release of the UseCaseStateChangeCallback in one place, which is right. It also means that the base class is the only code that sees every ending of a collection, and it keeps that knowledge to itself. A subclass that registers something in collectSafely gets no signal from collect when the matching cleanup is due.

There are three endings after collectSafely has been called. In state 0 it can throw directly, and the catch block releases the wrapper and rethrows. In state 1 a resumed call can carry a failure, which ResultChecks.throwOnFailure raises, and a second catch block does the same. Otherwise both states reach the bottom of collect, which releases the wrapper and returns EmptyResult.INSTANCE. All three endings call releaseIntercepted, and none of them calls anything that the subclass can override.

A subclass could put a try/finally in collectSafely, but that covers only the direct case. When collectSafely suspends, it does so by returning a marker value, so a plain finally block in a hand-built implementation runs at the moment of suspension, while the collection is still open. Each subclass would have to track its own resumes to find the real end. collect already separates these cases, so the notice belongs there.

I add a protected open method, onCollectionFinished, with an empty body. An abstract method would force every existing subclass to change for something that most of them probably do not need. Opening collect itself would be worse, because an override could skip the wrapping or the release. With an empty default, a subclass that ignores the new method gets the same results and the same errors from collect as it does today.

The method receives two arguments. The first is the wrapper that collectSafely was given for this collection. One instance can be collected several times, possibly with overlapping lifetimes, so a bare notice that something ended would not say which entry to drop. Because the wrapper is created once in state 0 and recovered from frame.collector in state 1, it is the same object at both ends, and a subclass can match it by identity. The second argument, cause, is null on completion and otherwise holds the Throwable that collect is about to rethrow.

The release comes first and the notice second. If the order were reversed, an override that throws could leave the intercepted state held, which is exactly what the existing catch blocks are written to avoid. The price is that the wrapper is already released when the subclass sees it, so it serves only as an identity, and the method's comment says that implementations must not emit into it.

An override can itself throw, and the two kinds of ending need different answers. If the collection has already failed, its own error is the one that matters, so I attach the error from the override to cause as suppressed and let the original propagate. I skip the attachment when the override rethrows cause itself, since a Throwable must not suppress itself. If the collection has completed, there is no earlier error to protect, and hiding a cleanup failure would be wrong, so that exception leaves collect in place of EmptyResult.INSTANCE. Only a subclass that overrides the method can cause that.

I put the release and the notice together in a private method, finishCollection, and call it at all three endings. Repeating the suppression logic in both catch blocks would invite them to drift apart. The final call sits outside both try blocks, so an exception from an override on the completed path cannot fall into a catch block and trigger a second notice for the same collection.

Take a collectSafely that throws IllegalStateException("source closed") before it suspends. Under the present lines, the wrapper is released, the caller receives that exception, and the subclass hears nothing more. Under the new lines, the wrapper is released, onCollectionFinished receives the wrapper and that same exception, and the caller still receives IllegalStateException("source closed"). If the override then throws an UnsupportedOperationException, the caller's exception is unchanged in type and message, and the second error appears among its suppressed exceptions.

Now take a collectSafely that suspends and later resumes successfully. The first call matches collected === suspended and goes no further, so there is no notice, which is correct because the collection is still open. When collect runs again in state 1, throwOnFailure lets the outcome through and control reaches the bottom. Today that only releases the wrapper and returns EmptyResult.INSTANCE. With the change, the subclass also gets one call with the original wrapper and a null cause before the same value is returned.

Two situations stay without a notice, and the method's comment should make that clear for the second. If a failure is raised before collectSafely is called, the subclass has set nothing up, so it has nothing to drop. And the header comment says that invokeSuspend can throw before it calls collect again; such a resume does not reach the release in collect either, so the notice follows the same boundary. I leave that path as it is, and a subclass should not treat the notice as a guarantee against it.

Tests should pin down one call per finished collection for direct completion, direct failure, resumed completion and resumed failure, and no call while the collection is suspended. They should check that the wrapper is the same object that collectSafely received, and that cause is the same Throwable the caller catches. Two further cases cover a throwing override: after a failure, the original error must win and carry the other as suppressed, and after completion the override's error must reach the caller. The header and class comments also need to change, because collectSafely is no longer the only method that a subclass can supply.

@@ -3,7 +3,9 @@
  * UseCaseStateChangeCallback and hand the actual emission to the subclass's collectSafely, using a
  * hand-built continuation frame so the call can suspend and resume. collect() runs a two-state
  * machine through CollectFrame.label: state 0 starts collection and state 1 finishes it after a
- * resume. When the frame is resumed, invokeSuspend either reuses a cached entries array or loads a
+ * resume. Once collectSafely has completed or failed, collect releases the wrapper and then calls the
+ * subclass's onCollectionFinished.
+ * When the frame is resumed, invokeSuspend either reuses a cached entries array or loads a
  * new one. It throws if two integer slots of that array differ, passes the array to a reflectively
  * resolved write method, and then calls collect again. The companion object holds shared counters
  * and byte and char tables, and its decode helpers build class, method and field names at run time
@@ -26,8 +28,9 @@
 import java.lang.reflect.Method
 
 /**
- * Subclasses supply only collectSafely. collect is final, so a call to collect on any subclass
- * goes through the wrapping, state handling and release logic below.
+ * Subclasses must supply collectSafely and may override onCollectionFinished to learn that a
+ * collection is over. collect is final, so a call to collect on any subclass goes through the
+ * wrapping, state handling and release logic below.
  */
 abstract class BaseCollectable<T> : Collectable<T> {
     @Suppress("UNCHECKED_CAST")
@@ -73,8 +76,9 @@
                     collectSafely(target, frame)
                 } catch (e: Throwable) {
                     // When collectSafely throws, the wrapper is released first, so its intercepted
-                    // state is not left held, and the error then propagates.
-                    safeCollector.releaseIntercepted()
+                    // state is not left held. The subclass is then told about the failure, and the
+                    // error propagates.
+                    finishCollection(safeCollector, e)
                     throw e
                 }
                 if (collected === suspended) {
@@ -87,20 +91,46 @@
                 safeCollector = frame.collector as UseCaseStateChangeCallback<*>
                 try {
                     // outcome is the value the suspended collectSafely resumed with. A failure is
-                    // rethrown only after the wrapper has been released.
+                    // rethrown only after the wrapper has been released and the subclass has been
+                    // told.
                     ResultChecks.throwOnFailure(outcome)
                 } catch (e: Throwable) {
-                    safeCollector.releaseIntercepted()
+                    finishCollection(safeCollector, e)
                     throw e
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Two paths reach this point: state 0 when collectSafely finished without suspending, and
-        // state 1 after a successful resume. Both release the wrapper and report
-        // EmptyResult.INSTANCE.
+        // state 1 after a successful resume. Both release the wrapper, tell the subclass and report
+        // EmptyResult.INSTANCE. This call is outside the try blocks above, so an exception from
+        // the subclass cannot lead to a second notice.
+        finishCollection(safeCollector, null)
+        return EmptyResult.INSTANCE
+    }
+
+    /**
+     * Releases the wrapper of a collection that is over and then reports the end to the subclass.
+     * cause is the error that collect rethrows afterwards, or null after a completion.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishCollection(safeCollector: UseCaseStateChangeCallback<*>, cause: Throwable?) {
+        // The release comes first, so a throwing override cannot leave the intercepted state held.
         safeCollector.releaseIntercepted()
-        return EmptyResult.INSTANCE
+        val finished = safeCollector as ValueCollector<T>
+        if (cause == null) {
+            onCollectionFinished(finished, null)
+            return
+        }
+        try {
+            onCollectionFinished(finished, cause)
+        } catch (e: Throwable) {
+            // The collection's own error stays the one that callers see. An override may rethrow
+            // cause itself, and a Throwable must not suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     /**
@@ -111,6 +141,25 @@
         collector: ValueCollector<in T>,
         continuation: SuspendContinuation<in EmptyResult>
     ): Any?
+
+    /**
+     * Called by collect when a collection that reached collectSafely has completed or failed, so
+     * that a subclass can drop what it holds for that collection. The default does nothing.
+     *
+     * collector is the same wrapper that collectSafely was given, so comparing it by identity
+     * tells apart several collections of one instance. It has already been released, and
+     * implementations must not emit into it.
+     *
+     * cause is null after a completion, whether direct or through a resume. Otherwise it is the
+     * error that collect is about to rethrow; returning normally does not swallow it, and an
+     * exception thrown from here is added to it as suppressed. When cause is null, an exception
+     * thrown from here leaves collect in place of EmptyResult.INSTANCE.
+     *
+     * There is no call while a collection is suspended, nor for a resume that fails before it gets
+     * back to collect.
+     */
+    protected open fun onCollectionFinished(collector: ValueCollector<in T>, cause: Throwable?) {
+    }
 
     // Continuation state of collect(); on resume it runs a reflective integrity check before collecting again.
     private class CollectFrame<T>(
